The syncing spinner and the submitting spinner on the field sheet submission screen are configured by two separate copies of the same code, and only one copy clears away an earlier spinner first. Have the spinner setup defined once, so that both stay identical and a later adjustment cannot reach one and miss the other. What the user sees, including both messages, must stay the same.

The screen shows a blocking spinner at two moments: in onCreate while the sheet syncs, and in submitFieldSheet while it is being submitted. Each place builds its own ProgressDialog and then makes the same calls: setIndeterminate(false), setCancelable(false), the spinner style, a message and show(). The only thing that varies between those calls is the message, R.string.common_syncing in one and R.string.common_submitting in the other. The submit copy also dismisses whatever progressDialog already holds, while the sync copy simply overwrites the field. Anyone who changes how the spinner behaves has to remember both copies, and the rule that only one spinner shows at a time lives in just one of them.

I want a single private method that takes the message's string resource id, dismisses any spinner still held, then creates, configures and shows the new one. The dismissal belongs inside it and not at the submit call site, because it protects the field that the method is about to overwrite; left outside, every future caller would have to repeat it. Passing the resource id and not a resolved string keeps the getString call in one place too, and the message is the only real difference, so one int parameter is enough. A ProgressDialog subclass or a builder would be more machinery than two callers justify. I name the method showSheetProgress, which is specific to this screen, because a more generic name might collide with something inherited from the parent activity.

Taking the submit case with a sync spinner still in progressDialog: today it is dismissed, a new dialog is assigned, and it shows the text of common_submitting. With the shared method called with R.string.common_submitting, the same dismissal, assignment and setter calls happen in the same order. If progressDialog is null at that point, the dismissal is skipped both before and after.

Taking the sync case with savedInstanceState == null: today onCreate assigns a dialog carrying common_syncing without looking at the field. The shared method checks the field first, but on a newly created activity it should still be null, since onCreate is probably the first thing to assign it, so the check does nothing and the same dialog appears. This is the one spot where the executed code differs at all, and the difference is harmless: were a dialog ever present there, dismissing it would be better than losing the reference while it is on screen. The spinner still goes up before startService launches the sync, and in the submit path it still goes up before the observer name is stored on the application.

A test should pin down that a fresh start shows a non-cancelable spinner with the syncing text, and that submitting shows one with the submitting text. It should also hold a first spinner in place, trigger the second, and check that the first is no longer showing while progressDialog refers to the new one.

@@ -273,16 +273,7 @@
             });
             builder.show();
         } else {
-            // Any previous spinner, from the sync or an earlier submit, is dismissed first so that
-            // only one is showing.
-            if( progressDialog != null )
-                progressDialog.dismiss();
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(false);
-            progressDialog.setCancelable(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage(getString(R.string.common_submitting));
-            progressDialog.show();
+            showSheetProgress(R.string.common_submitting);
             // The observer details are stored on the application and the sheet is saved locally
             // before the network check, so they persist even when the submission cannot start.
             RalrodexApplication.getInstance().setObserverName(fieldSheet.observerName);
@@ -371,12 +362,7 @@
                 //first; otherwise the pages are set up straight away
                 if( savedInstanceState == null ) {
 
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage(getString(R.string.common_syncing));
-                    progressDialog.show();
+                    showSheetProgress(R.string.common_syncing);
                     // The sync's results drive syncListener, and the pages are built only on its
                     // DONE message.
                     startService(createSyncIntent(email, accessToken, fieldSheetId, tripId, fieldSheet.pentad, fieldSheet.startDate));
@@ -499,6 +485,23 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         if( pager != null )
             pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows a spinner with the given message that the user cannot cancel. Any previous spinner,
+     * from the sync or an earlier submit, is dismissed first so that only one is showing.
+     */
+    private void showSheetProgress(int messageId){
+
+        if( progressDialog != null )
+            progressDialog.dismiss();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.show();
+
     }
 
     /**
